In the order print mode dialog, each row's label and the mode code it reports are tied together only by row position, in two separate places. The invoice row can be left out for another shop only because it is last. Hiding, inserting or reordering any other row would silently print the wrong document.

Make every row report its own mode code whatever rows are on offer, with label, code and shop restriction stated together once. Users and callers should notice nothing: the same rows, order, codes and shop ids as today.

The dialog's job is to turn a tapped row into a numeric mode code, and today that translation depends on two pieces of code agreeing silently. At the top of show() a String array is filled with labels, and further down the click handler switches on the row index and passes 1, 7, 5 or 3 to the listener. Nothing connects a label with its code except that both sit at the same position.

The label array is also written out three times: once for several shops with the environment's own shop selected, once for several shops with another shop selected, and once for a null list or at most one shop. The first and third are identical. The second is the same list without Order_invoice. So the only real rule in those lines is that the invoice row disappears when a different shop is chosen, but a reader has to compare three literals to find that out.

The arrangement works today because the row that may vanish is the last one. Dropping the last entry leaves indices 0, 1 and 2 meaning what they meant before, and index 3 simply cannot be tapped. That is a property of the current order, not something the switch checks. The switch has no knowledge of which array was displayed.

Take two shops with ids 10 and 20, where 10 is the environment's shop. With 10 selected, the present lines show four rows; tapping index 2 gives printMode(5, 10) and tapping index 3 gives printMode(3, 10). With 20 selected there are three rows, and tapping index 2 gives printMode(5, 20). All of that is right, and it has to come out identically afterwards.

Now suppose the picking row also had to be limited to the own shop. With 20 selected, and invoice allowed there, the array would hold Order, Order_waybill and Order_invoice. Tapping index 2 would show the user the invoice label and still report 5, because the switch maps 2 to 5 regardless. No exception, no compile error, just the wrong print job. Under the new lines the same tap looks up the third displayed entry and reports that entry's own code, 3.

I therefore want one declaration per row that carries the label resource, the code and whether the row is reserved for the own shop. A private enum, PrintMode, fits well: the constants have a fixed declaration order that serves as display order, the set is closed, and values() gives me the full list to filter. The codes stay explicit numbers, 1, 7, 5 and 3, since the listener receives plain ints and ordinals would have nothing to do with them.

I considered keeping the arrays and adding a parallel int array of codes next to each. That would put labels and codes closer together, but there would still be two sequences to keep aligned, multiplied by the variants. I also considered giving the switch a second branch for the other shop. That repeats the shop condition at click time and grows with each new restriction. Filtering one list of rows and keeping that list for the click avoids both.

The enum stores resource ids and not resolved text. Constants live as long as the class, whereas the labels should come from the context the dialog was built with, at the time it is shown. getResourceString already does exactly that, so a small getLabels helper runs each displayed row through it and returns the array setItems needs. Label text therefore resolves the same way as before.

The filter condition needs care. It is tempting to hide restricted rows whenever selectShopId differs from shopId, but that is not what the present lines do. In the branch for a null list or at most one shop, all four rows appear without looking at selectShopId at all. If the shop list shrank to one entry after another shop had been picked, the current code would offer the invoice row. Whether that is ideal is a separate question; I keep it, by having getPrintModes take the flag that says a shop can be chosen and applying the restriction only when it is true.

That flag is the existing hasTitle. It becomes a single expression, non-null shops with size above 1, which is the same test the if statement makes now. The short circuit on null matters and is retained.

The click handler captures the filtered list in a final local, so the index is resolved against the very rows that were displayed. selectShopId is still read at the moment of the tap, as it is now, so the shop id argument does not change. One difference exists in theory: the switch ignores an index outside 0 to 3, while modes.get(which) would throw. For an items list the platform passes the position of the tapped item, and the labels are built one for one from modes, so such an index cannot come from a tap.

For callers nothing moves. The MoreTabTest class constructs the dialog with a host and a two-argument lambda, so PrintModeClickListener has to remain a single-method interface taking the mode and the shop id. I leave it and the constructor alone and make the enum private, so it does not leak into the signature. Whoever receives the int is probably comparing it with the same numbers, which is one more reason to keep the codes untouched.

Some comments have to follow. The explanation of the index mapping in the click handler no longer applies, and the notes on when the invoice row shows belong with the filter. The class comment should say where rows are declared, because that is now the one place to go for a new mode. The remark in the shop picker about the invoice row stays true but describes a general rule by one instance, so I word it in terms of rows reserved for the own shop.

A test should pin the mapping from label to code, not from index to code. With two shops and the own one selected, the four rows in order should report 1, 7, 5 and 3 with the own shop's id. With the other shop selected there should be three rows reporting 1, 7 and 5 with that shop's id, and no invoice label. With a single shop, and with a null list, all four rows should appear. The case where the list shrinks to one shop after another was picked deserves its own check, since it is the one most easily broken by simplifying the condition.

@@ -4,7 +4,8 @@
  * clickable custom title shows the selected shop's name, and tapping it dismisses the dialog and
  * opens a shop picker. The picker's choice updates selectShopId and reopens the mode list through
  * show(). selectShopId lives on the instance, so the choice carries across these round trips until
- * a new dialog object is built.
+ * a new dialog object is built. Each row of the mode list is declared once, in PrintMode, with its
+ * label, its mode code and whether it is limited to the environment's own shop.
  */
 package net.zennelia.admin.module.more;
 
@@ -36,6 +37,28 @@
     private long shopId;
     private long selectShopId;
 
+    /**
+     * The rows of the mode list, in display order. The code is what the listener receives and has
+     * nothing to do with the row's position. An ownShopOnly row is hidden while another shop is
+     * selected.
+     */
+    private enum PrintMode {
+        ORDER(R.string.Order, 1, false),
+        WAYBILL(R.string.Order_waybill, 7, false),
+        PICKING(R.string.Order_picking, 5, false),
+        INVOICE(R.string.Order_invoice, 3, true);
+
+        private final int labelId;
+        private final int code;
+        private final boolean ownShopOnly;
+
+        PrintMode(int labelId, int code, boolean ownShopOnly) {
+            this.labelId = labelId;
+            this.code = code;
+            this.ownShopOnly = ownShopOnly;
+        }
+    }
+
     public interface PrintModeClickListener {
         /**
          * @param mode   打印模式
@@ -55,63 +78,44 @@
         return context.getResources().getString(id);
     }
 
+    /**
+     * Rows to offer right now. When no other shop can be selected (a null list or at most one
+     * shop) every row is offered, whatever selectShopId holds.
+     */
+    private List<PrintMode> getPrintModes(boolean canSelectShop) {
+        boolean otherShop = canSelectShop && selectShopId != shopId;
+        List<PrintMode> modes = new ArrayList<>();
+        for (PrintMode mode : PrintMode.values()) {
+            if (!otherShop || !mode.ownShopOnly) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    private String[] getLabels(List<PrintMode> modes) {
+        String[] labels = new String[modes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getResourceString(modes.get(i).labelId);
+        }
+        return labels;
+    }
+
     public void show() {
-        String strings[] = null;
+        List<Shop> shops = DataManager.getInstance().getShops();
+        // Without the title the shop picker cannot be reached from this dialog.
+        boolean hasTitle = shops != null && shops.size() > 1;
 
-        List<Shop> shops = DataManager.getInstance().getShops();
-        boolean hasTitle = false;
-        if (shops != null && shops.size() > 1) {
-            hasTitle = true;
-
-            // The fourth, invoice entry is offered only while the selected shop is the
-            // environment's own shop; for another shop the list has three rows, so index 3 cannot
-            // be clicked.
-            if (selectShopId == shopId) {
-                strings = new String[]{
-                        getResourceString(R.string.Order),
-                        getResourceString(R.string.Order_waybill),
-                        getResourceString(R.string.Order_picking),
-                        getResourceString(R.string.Order_invoice)
-                };
-            } else {
-                strings = new String[]{
-                        getResourceString(R.string.Order),
-                        getResourceString(R.string.Order_waybill),
-                        getResourceString(R.string.Order_picking)
-                };
-            }
-
-        } else {
-            // With a null list or at most one shop, all four entries appear and no title is added,
-            // so the shop picker cannot be reached from this dialog.
-            strings = new String[]{
-                    getResourceString(R.string.Order),
-                    getResourceString(R.string.Order_waybill),
-                    getResourceString(R.string.Order_picking),
-                    getResourceString(R.string.Order_invoice)
-            };
-        }
+        final List<PrintMode> modes = getPrintModes(hasTitle);
+        String[] strings = getLabels(modes);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setItems(strings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Row index maps to a mode code, not to its own value: 0→1, 1→7, 2→5, 3→3.
-                        // For example, tapping the picking row (index 2) calls printMode(5,
-                        // selectShopId).
-                        switch (which) {
-                            case 0:
-                                listener.printMode(1, selectShopId);
-                                break;
-                            case 1:
-                                listener.printMode(7, selectShopId);
-                                break;
-                            case 2:
-                                listener.printMode(5, selectShopId);
-                                break;
-                            case 3:
-                                listener.printMode(3, selectShopId);
-                        }
+                        // The list that produced the labels is indexed here, so the code always
+                        // belongs to the tapped row, whichever rows were left out.
+                        listener.printMode(modes.get(which).code, selectShopId);
                     }
                 })
                 .setPositiveButton(R.string.public_cancel, null);
@@ -184,7 +188,7 @@
                         Shop shop = shops.get(which);
                         selectShopId = shop.getId();
                         // Reopening show() rebuilds the entries and title for the new selection,
-                        // e.g. dropping the invoice row when another shop is picked.
+                        // e.g. dropping the ownShopOnly rows when another shop is picked.
                         show();
                     }
                 })
